The project component manager can hand back the wrong component. Once a component is cached for a URL it is returned even after the source file it wraps has expired. Source files without a URL all share one cached component. Releasing a component also evicts whatever is cached for its URL, even a different component, and a cached component that has lost its URL can never be released. Lookups should give a component for live source whenever live source is available, never one belonging to another file, and a release should affect only the component passed in.

The manager keeps its components in componentMap, keyed by the URL of the wrapped file, and three methods work on that map directly: the URL lookup, the JavaFile lookup and release. Each applies its own idea of what an entry means, and the ideas do not agree. The trouble is not one wrong condition but the lack of a shared rule for when an entry may be served, stored or dropped.

The first gap is expiry. The JavaFile lookup refuses to build a component from an expired SourceFile, so the code already treats expiry as meaningful. Yet that test is only reached when comp is null. If the map holds a component whose own file has since expired, the lookup returns it without a further look, even when the caller passes a live SourceFile for the same URL. The URL lookup behaves the same way: it goes to getPackages().getFile(url) only on a miss.

Take a concrete case. Component c1 is cached for URL u and wraps source file f1. Then f1 expires, and a caller asks with a live f2 whose URL is also u. Under the present lines componentMap.get(u) gives c1, the condition comp == null is false, and c1 comes back, still wrapping f1. Under the new lines c1 is found but judged out of date, f2 is a live source file, so a component c2 is created from f2, stored under u and returned. A second request with f2 finds c2 current and returns it again.

The second gap is the null key. The JavaFile lookup computes a null URL for a null file, but also for a file that reports no URL, and it uses that null both to read and to write. Suppose live source files a and b both lack a URL. Today the first request stores a's component under null, and the request for b then finds that entry and returns a's component. Even a null file gets a's component from then on. A null URL identifies nothing, so it must not act as a cache key.

With the new lines a null URL always misses and is never stored. File a gets a component made from a, file b gets one made from b, and a null file falls through to the URL lookup and gets null. The cost is that repeated requests for a file without a URL build a new component each time. I accept that, since array element components are already handed out uncached, and a fresh component for the right file beats a shared one for the wrong file.

The third gap is in release. It takes the URL from the component passed in and removes whatever sits under it, without checking that it is the same object. The array branch creates a component for the element class and does not cache it, and that component probably reports the same file URL as the cached one. Releasing the array's component then evicts the cached one, which is never released itself, and the next lookup builds another. Once expired components are replaced the same collision gets more likely, because a caller may still hold c1 while c2 occupies u.

So eviction has to go by identity. I walk the values of componentMap and remove only entries that are the very object being released. In the example above, releasing c1 after c2 has taken its place calls c1.release() and leaves c2 under u. A comparison of componentMap.get(url) with the component would cover that case too, but not the last gap: a component that was cached under a URL and now returns no file. Today release skips it altogether, so its entry stays for the life of the manager.

For such a component the scan finds the entry without needing a URL, and having been cached is reason enough to release it. I keep the old limit for the rest: a component with no URL that is not in the cache is still left alone. It is tempting to call component.release() for everything non-null, but a component may well drop its file when released, and a second release is harmless today precisely because the URL is then missing. I would rather not rely on every implementation tolerating a double call.

The scan is linear in the number of cached components, where the present removal is one hash lookup. Release ought to be rare next to lookup, and the loop only compares references, so I think that is fair. A reverse map from component to URL would be faster, but componentMap is protected and JbComponentManager extends this class and overrides shutdown, so a second structure could drift out of step with direct use of the first. For the same reason the field keeps its name, type and keys.

What to do when an entry is out of date but nothing better exists needs care. If getPackages().getFile(url) returns null, or returns a source file that is itself expired, I keep the component already cached. Answering null would take away something callers receive today, and building from another expired file would create a new component on every request without gaining anything. The old one is therefore replaced only when live source is at hand. With no cached component at all, the URL lookup still accepts whatever file it is given, as it does now.

I also considered releasing the outdated component at the moment it is replaced. I decided against it, because a caller may still be holding it, and a lookup by one caller should not pull it from under another. The holder can release it in the normal way, and the identity check makes that safe for its successor. If nobody holds it, the manager no longer refers to it either.

The expiry test asks the component for its file through getFile(), which release already uses. Some implementations may refresh that file themselves; whether the one built by JbComponentManager does so still has to be checked. If it does, its file is live, the component counts as current, and nothing changes for it. A component whose file is null, or is not a SourceFile, also counts as current, so components for compiled classes are served exactly as before.

The rules go into a few private helpers, so the two lookups share one definition of expired and one place that stores. The subclass still only supplies createComponent, though it may now be asked more than once for the same URL, and the comment on that method should say so. The descriptions of the class and of the map also need to state the rule, since the present wording only mentions the key.

A test can use a small subclass with stub components whose file and expiry are under its control. It should pin down that an expired entry is replaced by a live file through both lookups, that it survives when no live file can be found, and that two source files without a URL get different components while a null file gets null. For release, it should check that an uncached component with a cached component's URL leaves that entry in place, that a cached component which has lost its file is evicted and released, and that a second release of it does nothing.

@@ -4,6 +4,7 @@
 import java.beans.PropertyEditorManager;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.ide.model.Observer;
 import oracle.ide.model.Project;
@@ -18,6 +19,10 @@
  * CmtComponentManager is an abstract class used to cache the components of a
  * project, keyed by the URL of the file each component was created from.
  * One manager exists per project.
+ * <p>
+ * A cached component is served for as long as the file it wraps is current.
+ * Once its source file has expired, the component is replaced as soon as a live
+ * file is available for the same URL. Files without a URL are never cached.
  */
 public abstract class CmtComponentManager
   implements Observer, CmtComponents {
@@ -27,6 +32,10 @@
    */
   protected static HashMap MANAGER_MAP = new HashMap();
 
+  /**
+   * The cached components, keyed by the URL of the file they were created from. The null key is
+   * never used, because a missing URL does not identify a file.
+   */
   protected HashMap componentMap = new HashMap();
 
   /**
@@ -93,10 +102,60 @@
    * createComponent is used to construct a new component appropriate to the
    * class of manager instantiated.
    *
+   * This may be called more than once for the same URL, since a component is
+   * replaced after its source file has expired.
+   *
    * @param file JavaFile to be wrapped by the component
    * @return a new component which wraps the given file
    */
   protected abstract CmtComponent createComponent(JavaFile file);
+
+  /**
+   * Find the cached component for a URL, whether or not it is still current.
+   *
+   * @param url the URL to look for, may be null
+   * @return the cached component, or null if there is none or the URL is null
+   */
+  private CmtComponent lookupComponent(URL url) {
+    return (url != null) ? (CmtComponent)componentMap.get(url) : null;
+  }
+
+  /**
+   * Create a component for the file and cache it, replacing any component
+   * cached for the URL before. The replaced component is not released, because
+   * a caller may still be using it.
+   *
+   * @param url the URL of the file; if null, the component is not cached
+   * @param file JavaFile to be wrapped by the component
+   * @return the new component
+   */
+  private CmtComponent installComponent(URL url, JavaFile file) {
+    CmtComponent component = createComponent(file);
+
+    if (url != null)
+      componentMap.put(url, component);
+
+    return component;
+  }
+
+  /**
+   * Determine whether a component can be served as it is. Only a component
+   * which wraps an expired source file is out of date.
+   *
+   * @param component the component to check, may be null
+   * @return true if there is a component and its file has not expired
+   */
+  private static boolean isCurrent(CmtComponent component) {
+    return component != null && !isExpired(component.getFile());
+  }
+
+  /**
+   * Determine whether a file is a source file which has expired. Other files
+   * do not expire.
+   */
+  private static boolean isExpired(JavaFile file) {
+    return file instanceof SourceFile && ((SourceFile)file).isExpired();
+  }
 
   /* (non-Javadoc)
    * @see oracle.jdeveloper.cmt.CmtComponents#getComponent
@@ -114,7 +173,8 @@
         return getComponent(file);
       else if (type.isArray()) {
         // Strip the array brackets to get the element class, e.g. "java.lang.String[][]" becomes
-        // "java.lang.String". The component made for it is not cached.
+        // "java.lang.String". The component made for it is not cached. Releasing it leaves any
+        // component cached for the same URL in place.
         String name = type.getQualifiedName();
         int index = name.indexOf('[');
         JavaClass componentType = null;
@@ -136,20 +196,17 @@
    * @see oracle.jdeveloper.cmt.CmtComponents#getComponent(URL)
    */
   public CmtComponent getComponent(URL url) {
-    CmtComponent component = null;
-
-    if (url != null) {
-      // On a cache miss, the file is looked up by URL and its new component is cached. If no file
-      // is found, null is returned and nothing is cached.
-      component = (CmtComponent)componentMap.get(url);
-
-      if (component == null) {
-        JavaFile file = getPackages().getFile(url);
-
-        if (file != null) {
-          componentMap.put(url, component = createComponent(file));
-        }
-      }
+    CmtComponent component = lookupComponent(url);
+
+    if (url != null && !isCurrent(component)) {
+      // On a cache miss, or when the cached component is out of date, the file is looked up by URL
+      // and its new component is cached.
+      JavaFile file = getPackages().getFile(url);
+
+      // An out of date component is only given up for a live file. Without one it stays cached and
+      // is returned. If nothing was cached and no file is found, null is returned.
+      if (file != null && (component == null || !isExpired(file)))
+        component = installComponent(url, file);
     }
 
     return component;
@@ -160,20 +217,22 @@
    */
   public CmtComponent getComponent(JavaFile file) {
     URL url = file != null ? file.getURL() : null;
-    // A null file gives a null URL. HashMap accepts a null key for the lookup.
-    CmtComponent comp = (CmtComponent)componentMap.get(url);
-
-    /* look for the component based on the file; if none is found, create a
-     * new one and also cache it if the file is a non-expired source file;
-     * otherwise fall back to the URL-based query
+    // A null file, or a file without a URL, never has a cached component.
+    CmtComponent comp = lookupComponent(url);
+
+    if (isCurrent(comp))
+      return comp;
+
+    /* no current component is cached; if the file is a non-expired source
+     * file, create a new component from it, which is also cached if the file
+     * has a URL; otherwise fall back to the URL-based query
      */
-    if (comp == null && file instanceof SourceFile && !((SourceFile)file).isExpired()) {
-      componentMap.put(url, comp = createComponent(file));
-    }
-
-    // Expired or non-source files fall back to the URL lookup, which reuses a cached component or
-    // loads the file by URL.
-    return (comp != null) ? comp : getComponent(url);
+    if (file instanceof SourceFile && !isExpired(file))
+      return installComponent(url, file);
+
+    // Expired or non-source files fall back to the URL lookup, which loads the file by URL or keeps
+    // the component cached before.
+    return getComponent(url);
   }
 
   /* (non-Javadoc)
@@ -183,13 +242,13 @@
     JavaFile file = (component != null) ? component.getFile() : null;
     URL url = (file != null) ? file.getURL() : null;
 
-    if (url != null) {
-      // The component leaves the cache before it is released. A component with no file URL is
-      // neither removed nor released.
-      componentMap.remove(url);
-
+    // The component leaves the cache before it is released. Another component cached for the same
+    // URL is not affected.
+    boolean evicted = evictComponent(component);
+
+    // A component with no file URL is released only if it was cached.
+    if (evicted || url != null)
       component.release();
-    }
   }
 
   /* (non-Javadoc)
@@ -197,4 +256,27 @@
    */
   public void shutdown() {
   }
+
+  /**
+   * Remove a component from the cache. The entry is found by the identity of
+   * the component, since its file may be gone or its URL may by now belong to
+   * a newer component.
+   *
+   * @param component the component to remove, may be null
+   * @return true if the component was cached
+   */
+  private boolean evictComponent(CmtComponent component) {
+    boolean evicted = false;
+
+    if (component != null) {
+      for (Iterator it = componentMap.values().iterator(); it.hasNext();) {
+        if (it.next() == component) {
+          it.remove();
+          evicted = true;
+        }
+      }
+    }
+
+    return evicted;
+  }
 }
